When `decrypt` or `encrypt` fails in `AlternateAesPassCipher`, the log message is only "Error in decryption" or "Error in encryption". A value without a separator, a key that cannot be derived and a failed tag check all get the same text. The log is also silent when a new random password is generated and when the keys are cleared, although both decide whether older values can still be read. Make the log show where an operation failed, what kind of key was in use and when the key changed. Results and thrown exceptions must stay the same, and no secret or plain text may be logged.

Both public operations wrap their whole body in one `try`, and the `catch` logs a fixed text before it rethrows the exception. In `decrypt` that body splits the string, decodes the initialization vector, derives the key, initialises the cipher, decodes the data and finally calls `doFinal`. Each of these can fail for its own reason, yet the message is always "Error in decryption". The exception goes to the logger too, but whoever reads the log has to work back from its type and stack trace to the operation that threw it.

The harder gap is the key. `getSecretKey` takes the stored random password and, if it is null or empty, generates a UUID and stores that instead. The derived key is then different, so ciphertext made with the earlier key no longer passes the tag check. Nothing is logged at that moment. A later `AEADBadTagException` therefore looks the same whether the data was altered or the password was replaced a moment earlier. `clearKeys` is just as silent, although it wipes every secure preference.

So I want three facts in the log: the step that failed, the origin of the key in use, and the events that change the key. For the step I keep a local `step` variable, declared before the `try` so that the `catch` can read it, and assign it ahead of each operation. A failure then reports the last step that was started.

The obvious alternative is a `when` over exception types in the `catch`. I decide against it because the types do not map cleanly to causes. An `IllegalArgumentException` can come from either of the two `Base64.decode` calls, and a `NullPointerException` says nothing about the Android ID. Separate `try` blocks would be precise, but they would scatter the rethrow over the function. One variable keeps the single `catch` and leaves the exception object untouched.

To make the steps distinct I have to take two nested calls apart. `getSecretKey()` is currently an argument of `cipher.init`, and the second `Base64.decode` is an argument of `doFinal`. Both get their own local value. The order stays as it is: the cipher instance is created first, then the key is derived, then `init` runs, then the data is decoded, then `doFinal` runs. An input that fails today therefore fails at the same operation with the same exception.

For the key origin I add a small private enum with three cases: no key derived yet, a key from the stored password, and a key from a new password. The field `keyOrigin` is set together with the cached `secretKey`, so it describes the key that is actually cached. If derivation throws, for example because the Android ID is null, the field still says that no key has been derived, which is correct. It is read only when a log message is built and never influences the encryption.

There is one case where the origin alone is not enough. Suppose a new password is stored and the derivation then fails. The next attempt finds that password in the preferences and reports it as stored. The same happens after a restart of the app, because the origin lives only in the instance. This is why the generation of a password gets its own debug line at the moment it happens, independent of whether the derivation succeeds afterwards.

Take the input "abc", which has no separator. Today `encodedParts[1]` throws an `IndexOutOfBoundsException` and the message is "Error in decryption". With the new lines, on a fresh instance, the message is "Error in decryption while splitting the value (no separator found; no key derived yet)". The caller still receives the same exception, and the log now says that the value was never in the expected layout.

As a second example, encrypt "Other4567!", call `clearKeys` and decrypt the result. The plain text is 10 bytes and the tag adds 16, so the data part is 36 Base64 characters, and the initialization vector is 16 characters if the provider picks the usual 12 bytes. Today the message is again only "Error in decryption". Afterwards the log first records the clearing, the new password and the derivation, and then says "Error in decryption while decrypting the data (2 parts, initialization vector 16 and data 36 characters long; key from a new password)". That names the cause without any further investigation.

I have to be careful about what the failure message reveals. The success lines print the first ten characters of the encrypted string, and it is tempting to do the same on failure. But a string without a separator may not be encrypted at all; it could be a plain password that was passed in by mistake. For that case the description says only that no separator was found, without content or length. When a separator exists, it gives the number of parts and the lengths of the first two. The random password, the Android ID and the derived key never go into a message.

The description is built inside a `catch`, so it must not throw and hide the original exception. It splits with the same expression as `decrypt` and returns early when there are fewer than two parts, which also covers the empty string. After that check, reading the first two parts is safe. In `encrypt` I describe only the step and the key origin, since its input is the plain text.

Callers need no change. The Cognito and pass storage modules construct the cipher with a context and a preferences manager, and the constructor keeps both parameters. The stored layout and the key derivation inputs also stay the same, so existing values remain readable. What does change for someone reading logs is the text of the two error messages, which keep their old beginning, and three new debug lines for generating a password, deriving a key and clearing the preferences. Any log filter that matches the complete old error text would probably need a look.

A test should pin the behaviour that must not move. A round trip of "Other4567!" still returns the same text, "abc" still throws an `IndexOutOfBoundsException`, and decrypting after `clearKeys` still throws an `AEADBadTagException`. If the logger can be captured in tests, which still has to be checked, the two messages above are worth asserting, together with a check that the message for "abc" does not contain the input.

@@ -27,6 +27,9 @@
 
     private var secretKey: SecretKeySpec? = null
 
+    /** Origin of the password behind the cached [secretKey]; only used in log messages. */
+    private var keyOrigin = KeyOrigin.NOT_DERIVED
+
     /**
      * Key is PBKDF2-HMAC-SHA1 over the stored random UUID, salted with the Android ID, 10,000
      * iterations, 128 bits. Changing any input makes earlier ciphertext unreadable.
@@ -34,12 +37,16 @@
     @Synchronized
     private fun getSecretKey(): SecretKeySpec? {
         if (secretKey == null) {
+            var origin = KeyOrigin.STORED_PASSWORD
             var randomString = securePreferencesManager.randomAesKey
             // First use, or use after clearKeys, stores a new random password, so the derived key
             // changes.
             if (randomString == null || randomString.isEmpty()) {
                 randomString = UUID.randomUUID().toString()
                 securePreferencesManager.randomAesKey = randomString
+                origin = KeyOrigin.NEW_PASSWORD
+                // Logged here, because a later attempt or app start sees this password as stored.
+                Logger.d("no stored password found, generated and stored a new one", tag)
             }
             // While the Android ID and stored password stay the same, the derived key is the same
             // across restarts.
@@ -49,6 +56,8 @@
             val secretKey = factory.generateSecret(spec)
             val secret = SecretKeySpec(secretKey.encoded, "AES")
             this.secretKey = secret
+            keyOrigin = origin
+            Logger.d("secret key derived: ${origin.description}", tag)
         }
         return secretKey
     }
@@ -61,11 +70,17 @@
      */
     @Synchronized
     override fun encrypt(string: String): String {
+        // Last step that was started; the catch logs it.
+        var step = "creating the cipher"
         return try {
             // Same "IV######ciphertext" layout as AesEncryptor but a different key, so neither
             // cipher can read the other's output.
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+            step = "deriving the key"
+            val key = getSecretKey()
+            step = "initializing the cipher"
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            step = "encrypting the text"
             val encodedInitializationVector = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
             val bytes: ByteArray = string.toByteArray(Charsets.UTF_8)
             val encodedData = Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP)
@@ -73,7 +88,7 @@
             Logger.d("successfully Encoded to : ${encryptedData.take(10)} ", tag)
             encryptedData
         } catch (exception: Exception) {
-            Logger.wtf(exception, "Error in encryption", tag)
+            Logger.wtf(exception, "Error in encryption while $step (${keyOrigin.description})", tag)
             throw exception
         }
     }
@@ -90,23 +105,37 @@
         expiredDataDecryptionFunction: ((String) -> String)?
         ):
                 String {
+        // Last step that was started; the catch logs it.
+        var step = "splitting the value"
         return try {
             // A missing separator makes the index below throw; the catch logs and rethrows it.
             val encodedParts = string.split("######".toRegex())
             val encodedInitializationVector = encodedParts[0]
             val encodedData = encodedParts[1]
+            step = "decoding the initialization vector"
             val spec = GCMParameterSpec(128, Base64.decode(encodedInitializationVector, Base64.NO_WRAP))
 
+            step = "creating the cipher"
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
+            step = "deriving the key"
+            val key = getSecretKey()
+            step = "initializing the cipher"
+            cipher.init(Cipher.DECRYPT_MODE, key, spec)
+            step = "decoding the data"
+            val encryptedBytes = Base64.decode(encodedData, Base64.NO_WRAP)
+            step = "decrypting the data"
             // doFinal checks the 128-bit GCM tag; a wrong key or altered data throws
             // AEADBadTagException.
-            val bytes: ByteArray = cipher.doFinal(Base64.decode(encodedData, Base64.NO_WRAP))
+            val bytes: ByteArray = cipher.doFinal(encryptedBytes)
             val decodedString = String(bytes, Charsets.UTF_8)
             Logger.d("successfully Decoded ${string.take(10)}", tag)
             decodedString
         } catch (exception: Exception) {
-            Logger.wtf(exception, "Error in decryption", tag)
+            Logger.wtf(
+                exception,
+                "Error in decryption while $step (${describeEncrypted(string)}; ${keyOrigin.description})",
+                tag
+            )
             throw exception
         }
     }
@@ -116,7 +145,33 @@
      * ciphertext can no longer be decrypted.
      */
     override fun clearKeys() {
+        val clearedOrigin = keyOrigin
         securePreferencesManager.clearAll()
         secretKey = null
+        keyOrigin = KeyOrigin.NOT_DERIVED
+        Logger.d("cleared all secure preferences, state before: ${clearedOrigin.description}", tag)
+    }
+
+    /**
+     * Describes the layout of a value that could not be decrypted, without any of its content.
+     *
+     * @param string the value that was passed to [decrypt].
+     * @return a short text for the log.
+     */
+    private fun describeEncrypted(string: String): String {
+        val parts = string.split("######".toRegex())
+        // Without a separator the value may be plain text, so not even its length is logged.
+        if (parts.size < 2) {
+            return "no separator found"
+        }
+        return "${parts.size} parts, initialization vector ${parts[0].length} " +
+            "and data ${parts[1].length} characters long"
+    }
+
+    /** Where the password of the cached key came from, with the text used in the log. */
+    private enum class KeyOrigin(val description: String) {
+        NOT_DERIVED("no key derived yet"),
+        STORED_PASSWORD("key from the stored password"),
+        NEW_PASSWORD("key from a new password")
     }
 }
